The league detail screen repeats the same decisions in several methods. Whether a league allows any edit action is worked out twice, with only one place allowing for missing league info. The check for an open popup is written out in four handlers, in two opposite forms, and the popup's entries are configured one by one. A change to any of these rules is easy to apply in one spot and miss in another. State each rule once and make the handlers easier to follow. What users see, and how taps, touches and back presses are handled, must stay the same.

This screen makes two small decisions over and over. One is whether the current league offers anything to edit, which is true when isEnableEdit or isEnableManage is set. The other is whether the activity's own popup is open and should swallow the user's input. Neither is hard, but both are spelled out in full wherever they are needed, so the rule has to be reconstructed at each site and compared by eye.

The first decision appears in onEventLeagueDetailInfo as an if and else that call showHideEditMenu with true or false, and again in onCreateOptionsMenu as one long argument. The second copy also tests mLeagueDetailInfo for null, because the menu can be created before any event arrives. The first does not need that test, since it has just stored the info and already called toString on it. So the two expressions agree in substance but look different, and a third flag would have to be added to both.

I want one private method, hasEditActions, that includes the null test and answers for both callers. In the event handler the null test is simply always passed. In onCreateOptionsMenu it still yields false when no info is stored, so the item still starts hidden. I keep showHideEditMenu taking a boolean rather than having it look up the flags itself. That way the flags are still read when the event arrives, even if shareEditMenu is null at that moment, and the method stays a plain setter.

Inside showHideEditMenu the code walks every item by index, compares ids, and fetches the same item again for each setter. Menu already offers findItem for this. It returns null when there is no match, and the loop does nothing in that case, so I keep a null guard around the two setters. One difference is that findItem also searches submenus and stops at the first match. That matters only if action_edit sits in a submenu or is used twice, which is probably not so for this menu but deserves a quick look at the menu resource.

The popup check is the more scattered of the two. onOptionsItemSelected and dispatchTouchEvent ask whether popUp is null or not showing, do the real work in that branch, and dismiss in the else. onKeyDown and onClick ask the positive form and dismiss straight away. All four do the same thing: if the popup is open, close it, and in three cases stop there. I prefer a method dismissPopUp that closes the popup when it is showing and reports whether it did so. A bare query would still leave each handler to pair the question with the dismissal, which is the part being repeated.

With that answer available, the handlers can return early and lose their ret variables. In onOptionsItemSelected, a tap on action_share with the popup open currently enters the else branch, dismisses, and returns the initial true. With the new lines dismissPopUp returns true and the method returns true before it reaches the switch, so loadScreenShoot is not called in either version. With the popup closed, the same tap runs loadScreenShoot and returns true both ways, and an unknown id still returns whatever super.onOptionsItemSelected gives.

In onKeyDown the switch has only two arms, and both end in the same super call. A single comparison with KEYCODE_BACK expresses that better. With the popup open, KEYCODE_BACK currently dismisses, breaks, and returns true; afterwards it returns true directly from the dismissal. With the popup closed it calls finish and then super.onKeyDown, and that order has to stay. Any other key, volume up for instance, goes straight to super and leaves an open popup alone, now as before.

dispatchTouchEvent needs the most care, because two popups are involved. If the fragment reports its own popup through getIsPopUpShow, the touch is dropped and the activity's popup is not touched at all. So the fragment check must come first and return false before dismissPopUp is called. Asking the questions the other way round would close the activity's popup in a state where it is left open today. A null leagueDetailFragment must still fall through to the popup check, so the inverted condition becomes non-null and showing.

The return values also differ between handlers, and I do not want to even them out by accident. A menu tap or back press that only closes the popup reports true, while a touch that does so reports false. That is why the shared method reports what happened and leaves each handler to choose its result. onClick ignores the answer, because an entry's action has to run after the popup closes.

showActionMore looks up four entries into four variables, attaches the same listener four times, and then sets four visibilities in each of two branches. The entries really fall into two groups: action_bar_more is the edit entry, and the other three belong to managing. A loop over the four ids can attach the listener and choose the visibility in one step. An entry is visible exactly when being the edit entry matches the edit flag being set.

Checking that with values: when isEnableEdit and isEnableManage are both true, the first branch runs today, so action_bar_more is visible and the other three are gone. In the loop, action_bar_more compares true with true and is visible, while action_bar_more_2 compares false with true and is gone. When only isEnableManage is true, action_bar_more compares true with false and is gone, and each of the others compares false with false and is visible. That is what the second branch sets now.

When neither flag is set, neither branch runs today, and the entries keep whatever visibility the layout gives them. The edit item is hidden in that state, so the popup should not normally open, but I see no reason to alter the result silently. Guarding the visibility call with hasEditActions keeps that case as it is. The alternative of writing the rule as a plain if and else on the edit flag would turn it into the manage view.

The listener and visibility setters both belong to View, so the loop does not need the TextView casts, and the TextView import goes with them. Nothing a caller relies on moves: SearchAllFragment builds an Intent for LeagueDetail, and CreateLeague looks the activity up by its class, and neither depends on these private details. The public and protected handlers keep their signatures.

A test should pin the combinations rather than the structure. For the flags that means no info yet, edit only, manage only, both and neither, checking the edit item and, where it can open, the four entries. For the popup it means a menu tap, a back press and a touch, each with the popup open and closed, checking the returned value and that an open popup is gone afterwards. One more case worth having is a touch while both the fragment's popup and the activity's popup are open, which must return false and leave the activity's popup showing.

@@ -24,7 +24,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
@@ -98,23 +97,25 @@
 		mLeagueDetailInfo = event.getmLeagueDetailInfo();
 		// The edit item is shown if either flag is set. For example, a manage-only league still
 		// gets the item, and its popup then offers the three manage actions.
-		if (mLeagueDetailInfo.getValue().isEnableEdit() || mLeagueDetailInfo.getValue().isEnableManage()) {
-			showHideEditMenu(true);
-		} else {
-			showHideEditMenu(false);
-		}
+		showHideEditMenu(hasEditActions());
+	}
+	/**
+	 * This method tells whether the stored league info allows any edit action. It returns false
+	 * while no info has been received.
+	 */
+	private boolean hasEditActions() {
+		return mLeagueDetailInfo != null
+				&& (mLeagueDetailInfo.getValue().isEnableEdit() || mLeagueDetailInfo.getValue().isEnableManage());
 	}
 	private void showHideEditMenu(boolean show) {
 		// If the event arrives before the menu exists, nothing changes here, and
 		// onCreateOptionsMenu then applies the stored league flags.
 		if (shareEditMenu != null) {
-			// The loop scans every item and changes only action_edit, setting both visibility and
-			// enabled state.
-			for (int i = 0, l = shareEditMenu.size(); i < l; i++) {
-				if (shareEditMenu.getItem(i).getItemId() == R.id.action_edit) {
-					shareEditMenu.getItem(i).setVisible(show);
-					shareEditMenu.getItem(i).setEnabled(show);
-				}
+			// Only action_edit is changed, in both visibility and enabled state.
+			MenuItem editItem = shareEditMenu.findItem(R.id.action_edit);
+			if (editItem != null) {
+				editItem.setVisible(show);
+				editItem.setEnabled(show);
 			}
 		}
 	}
@@ -149,26 +150,18 @@
 	 */
 	private void showActionMore(View pView) {
 			View layout = getLayoutInflater().inflate(R.layout.actionbar_league_detail_more, parent, false);
-			TextView action_bar_more = (TextView)layout.findViewById(R.id.action_bar_more);
-			TextView action_bar_more_2 = (TextView)layout.findViewById(R.id.action_bar_more_2);
-			TextView action_bar_more_3 = (TextView)layout.findViewById(R.id.action_bar_more_3);
-			TextView action_bar_more_4 = (TextView)layout.findViewById(R.id.action_bar_more_4);
-			action_bar_more.setOnClickListener(this);
-			action_bar_more_2.setOnClickListener(this);
-			action_bar_more_3.setOnClickListener(this);
-			action_bar_more_4.setOnClickListener(this);
-			if (mLeagueDetailInfo.getValue().isEnableEdit()) {
-				action_bar_more.setVisibility(View.VISIBLE);
-				
-				action_bar_more_2.setVisibility(View.GONE);
-				action_bar_more_3.setVisibility(View.GONE);
-				action_bar_more_4.setVisibility(View.GONE);
-			} else if (mLeagueDetailInfo.getValue().isEnableManage()) {
-				action_bar_more.setVisibility(View.GONE);
-				
-				action_bar_more_2.setVisibility(View.VISIBLE);
-				action_bar_more_3.setVisibility(View.VISIBLE);
-				action_bar_more_4.setVisibility(View.VISIBLE);
+			boolean enableEdit = mLeagueDetailInfo.getValue().isEnableEdit();
+			int[] entryIds = {R.id.action_bar_more, R.id.action_bar_more_2,
+					R.id.action_bar_more_3, R.id.action_bar_more_4};
+			for (int entryId : entryIds) {
+				View entry = layout.findViewById(entryId);
+				entry.setOnClickListener(this);
+				// With neither flag set, an entry keeps the visibility that the layout gives it.
+				if (hasEditActions()) {
+					// action_bar_more is the edit-info entry; the others are the add entries.
+					boolean isEditInfo = entryId == R.id.action_bar_more;
+					entry.setVisibility(isEditInfo == enableEdit ? View.VISIBLE : View.GONE);
+				}
 			}
 			popUp = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			// The offset is the anchor width less dip2px(60). For example, with a 1080px anchor
@@ -183,35 +176,41 @@
 		getMenuInflater().inflate(R.menu.share_edit_league, menu);
 		// This applies flags from an event that arrived before the menu existed. With no info yet,
 		// the edit item is hidden.
-		showHideEditMenu(mLeagueDetailInfo != null && (mLeagueDetailInfo.getValue().isEnableEdit() || mLeagueDetailInfo.getValue().isEnableManage()));
+		showHideEditMenu(hasEditActions());
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	/**
+	 * This method closes the popup if it is showing and returns whether it did so.
+	 */
+	private boolean dismissPopUp() {
+		if (popUp == null || !popUp.isShowing()) {
+			return false;
+		}
+		popUp.dismiss();
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean ret = true;
 		// While the popup is showing, any menu tap only dismisses it and reports the tap as
 		// handled.
-		if (popUp == null || !popUp.isShowing()) {
-			switch (item.getItemId()) {
-				case android.R.id.home:
-					super.onBackPressed();
-					break;
-				case R.id.action_share:
-					loadScreenShoot();
-					break;
-				case R.id.action_edit:
-					showActionMore(getBaseActionBar().getCustomView());
-					break;
-				default:
-					ret = super.onOptionsItemSelected(item);
-			}
-		} else {
-			popUp.dismiss();
-		}
-		
-		
-		return ret;
+		if (dismissPopUp()) {
+			return true;
+		}
+		switch (item.getItemId()) {
+			case android.R.id.home:
+				super.onBackPressed();
+				return true;
+			case R.id.action_share:
+				loadScreenShoot();
+				return true;
+			case R.id.action_edit:
+				showActionMore(getBaseActionBar().getCustomView());
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -229,48 +228,35 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean ret = true;
-		switch (keyCode) {
-			case KeyEvent.KEYCODE_BACK:
-				// The first back press closes an open popup and consumes the key, with ret staying
-				// true. A later press finishes the activity.
-				if (popUp != null && popUp.isShowing()) {
-					popUp.dismiss();
-					break;
-				}
-				finish();
-				ret = super.onKeyDown(keyCode, event);
-				break;
-			default:
-				ret = super.onKeyDown(keyCode, event);
-				break;
-		}
-		return ret;
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// The first back press closes an open popup and consumes the key. A later press
+			// finishes the activity.
+			if (dismissPopUp()) {
+				return true;
+			}
+			finish();
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		boolean ret = false;
-		// While the fragment reports its own popup as showing, every touch is dropped and false is
-		// returned. While this activity's popup is showing, a touch only dismisses it and is not
-		// delivered.
-		if (leagueDetailFragment == null || !leagueDetailFragment.getIsPopUpShow()) {
-			if (popUp == null || !popUp.isShowing()) { 
-				ret = super.dispatchTouchEvent(ev);
-			} else {
-				popUp.dismiss();
-			}
-		}
-		
-		
-		return ret;
+		// While the fragment reports its own popup as showing, every touch is dropped and this
+		// activity's popup is left as it is.
+		if (leagueDetailFragment != null && leagueDetailFragment.getIsPopUpShow()) {
+			return false;
+		}
+		// While this activity's popup is showing, a touch only dismisses it and is not delivered.
+		if (dismissPopUp()) {
+			return false;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		// The popup is dismissed first, so it does not stay over the screen that an entry opens.
-		if(popUp != null && popUp.isShowing())
-			popUp.dismiss();
+		dismissPopUp();
 		int id = v.getId();
 		switch (id) {
 		case R.id.action_bar_more:
